When OK is tapped with a changed role name but only one of role name and server filled in, the popup shows "请输入完成的账号信息" and then closes at once. Everything the user typed is lost, and they must reopen the popup and start again. Hosts that want the user to correct the entry in place should be able to ask the popup to stay open after such a failed check. The popup should then point to the field that is missing and keep what was typed. Hosts that do not opt in must keep today's close-on-every-tap behaviour.

Today the OK handler builds a new GameAccount from the five fields and checks `!isGameAccountSame(gameAccount)&&isAllInformationCorrect()`. It calls the listener only when both hold. Whatever the outcome, it falls through to `dismiss()`, and the comment above that call says so: the popup closes on every OK tap, including after a failed check. `isAllInformationCorrect` shows a toast when it returns false. So the user reads "请输入完成的账号信息", and the window holding the half-filled entries disappears in the same instant. That is the awkward part. The message asks the user to complete the account information, but nothing is left to complete.

I don't want to just drop the `dismiss()` on failure. A caller like the one in MyScOrderActivity builds the popup, sets an input listener and probably relies on the popup going away on every tap. Some flows may even depend on the close to move on. So the keep-open behaviour becomes an opt-in flag on the popup. It defaults to false, which leaves every existing host with exactly the behaviour it has now. A host enables it through a setter, and I add a matching getter so a host can read the state back. I leave the constructor alone because the caller's three-argument call must keep compiling and working unchanged.

The condition needs restructuring, because today a single `&&` merges two different outcomes. One is "role name unchanged, nothing to report". The other is "role name changed but incomplete". The first must still close silently. The short-circuit comment explains that no toast appears in that case, and that has to stay true. So I split it. The outer `if(!isGameAccountSame(gameAccount))` stays first, which keeps `isAllInformationCorrect` from being called when the role name is unchanged. Inside it, a successful check calls the listener as before. A failed check with the flag set returns from `onClick` before reaching `dismiss()`. A failed check without the flag falls through and closes as today.

Returning from inside the `try` is fine here. The `catch` only matters when building the account or calling the listener throws, and in that case the code still prints the stack trace and dismisses, just as now. The early return happens only after both the constructor and `setServerName` succeeded and the check failed. No exception path changes.

Staying open alone would be a half measure. The user sees a generic toast and has to guess which of the two fields is at fault. At the point of the return we know the check failed, and `isAllInformationCorrect` fails only when exactly one of the trimmed role name and the untrimmed server is empty. So a small private helper can pick the culprit. If the trimmed role name is empty, the role field is the missing one. Otherwise the server field must be empty. The helper gives that field the focus and sets an error marker on it, with a short text naming what is missing. Android clears that marker by itself once the user types into the field, so I don't need a text watcher or any reset logic.

I considered putting the focus logic inside `isAllInformationCorrect` itself, since it already knows which branch failed. But that method is public and other code may call it for the toast alone. Marking fields there would change what every caller gets. The helper runs only on the keep-open path, and `isAllInformationCorrect` stays exactly as it is.

I also considered leaving the focus on whatever field has it now. But after the toast the user's attention is on the OK button they just tapped. Moving the caret to the empty field is what makes "stay open" useful rather than merely not closing.

Take an original account with a null role name and server "0", so both role and server fields start empty and enabled. The user types role "甲" and leaves the server empty. Under the present lines, `isGameAccountSame` is false because the original role is null and the new one is not. `isAllInformationCorrect` sees a non-empty role and an empty server, so it shows the toast and returns false, and `dismiss()` runs. Under the new lines without the flag, the result is the same. With the flag set, the toast shows, the server field gets focus and an error marker, and the popup stays open with "甲" still in the role field.

A second case: the original role is "乙" and the user changes nothing. Under both the present and new lines, `isGameAccountSame` is true, no toast appears, the listener is not called, and the popup closes whether or not the flag is set. Keeping this case silent is why the outer check has to stay first.

There are edge cases around the enabled state. `initialGameAccount` enables the role field only when the original role name is empty. It enables the server fields only when the server is "0"; otherwise their enabled state comes from the layout. If the layout disables the server field and the user blanks nothing, the server stays filled and the check does not fail on it. A failing field is probably always one the user could edit. If it ever isn't, `requestFocus` simply returns false, and the marker and toast still tell the user what is wrong. The role field can hold only spaces, since only the role is trimmed. The helper trims it the same way `isAllInformationCorrect` does, so both agree on which field counts as empty. A server of spaces still counts as filled in both, matching today.

While the popup stays open, the window dimming set in `showAtLocation` stays in place. The alpha is restored only by `dismiss()`, which is right: the popup is still showing. When the user corrects the field and taps OK again, the check passes, the listener gets the new account, and `dismiss()` restores the alpha.

`updateForShowKaiju` replaces the OK handler with one that only dismisses. After that call the flag has no effect, because the handler that reads it is gone. I extend its javadoc to say so, and I say the same on the setter. That way nobody expects a details view to hold itself open.

Three comments need mending so they stay true. The class header says the popup closes either way, which now holds only without the flag. The comment above `dismiss()` in the handler says it closes on every tap, including after a failed check. The short-circuit comment needs to reflect the split condition, though its point about no toast stays valid. I reword all three to name the opt-in exception and leave the rest of their claims intact.

A test should pin down the following. With the flag off, a changed role name and an empty server produce the toast and a dismissed popup, with no listener call, exactly as today. With the flag on, the same input leaves the popup showing, the server field focused and carrying an error, and the listener not called. With the flag on and an empty role plus a filled server, the role field is the one marked. With the role name unchanged, the popup closes without a toast whatever the flag says. After `updateForShowKaiju`, OK closes even with the flag on. And a complete, changed entry reaches the listener once and then closes.

@@ -2,7 +2,9 @@
  * A popup for entering or reviewing a game account: account, password, server number, server name
  * and role name. The constructor prefills the fields from the given GameAccount. OK builds a new
  * GameAccount from the fields and reports it only when its role name differs from the original one
- * and role name and server are either both filled or both empty; the popup then closes either way.
+ * and role name and server are either both filled or both empty; the popup then closes either way,
+ * unless the host has asked it to stay open after a failed check. In that case the toast shows, the
+ * missing field takes the focus with an error marker, and the entered values stay for correcting.
  * updateForShowKaiju turns it into a read-only details view whose OK just closes. The host
  * Activity window is dimmed while it shows.
  */
@@ -38,6 +40,11 @@
 	 */
 	private GameAccount gameAccount;
 	private OnGameAccountInputFinishListener onGameAccountInputFinishListener;
+	/**
+	 * When true, an OK tap whose new role name differs but fails isAllInformationCorrect leaves the
+	 * popup open so the entries can be corrected. False by default, which closes on every tap.
+	 */
+	private boolean keepOpenOnIncompleteInput;
 	private TextView tvPopupTitle;
 	private LinearLayout llRoleName;
 	
@@ -72,16 +79,24 @@
 					GameAccount gameAccount = new GameAccount(etChongzhiGameAccount.getText().toString(), etChongzhiGameAccountPassword.getText().toString(), etChongzhiGameAccountServer.getText().toString(),
 							etChongzhiGameAccountRoleName.getText().toString());
 					gameAccount.setServerName(etChongzhiGameAccountServerName.getText().toString());
-					// Short-circuit: when the role name is unchanged, isAllInformationCorrect is
-					// not called, so no toast appears.
-					if(!isGameAccountSame(gameAccount)&&isAllInformationCorrect()){
-						if(onGameAccountInputFinishListener!=null)
-							onGameAccountInputFinishListener.onFinished(gameAccount);
+					// When the role name is unchanged, isAllInformationCorrect is not called, so
+					// no toast appears and the popup closes below.
+					if(!isGameAccountSame(gameAccount)){
+						if(isAllInformationCorrect()){
+							if(onGameAccountInputFinishListener!=null)
+								onGameAccountInputFinishListener.onFinished(gameAccount);
+						}else if(keepOpenOnIncompleteInput){
+							// The toast has been shown; stay open with the entries and point to
+							// the field that is missing.
+							focusIncompleteField();
+							return;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The popup closes on every OK tap, including after a failed check.
+				// The popup closes on every OK tap, including after a failed check, unless
+				// keepOpenOnIncompleteInput kept it open above.
 				dismiss();
 			}
 		});
@@ -101,6 +116,20 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Called after isAllInformationCorrect failed, so exactly one of role name and server is empty;
+	 * the role name is trimmed the same way as there. The error marker clears once the field changes.
+	 */
+	private void focusIncompleteField(){
+		if(TextUtils.isEmpty(etChongzhiGameAccountRoleName.getText().toString().trim())){
+			etChongzhiGameAccountRoleName.requestFocus();
+			etChongzhiGameAccountRoleName.setError("请填写角色名");
+		}else{
+			etChongzhiGameAccountServer.requestFocus();
+			etChongzhiGameAccountServer.setError("请填写区服");
+		}
 	}
 	
 	public void initialGameAccount(){
@@ -156,7 +185,21 @@
 	}
 	
 	/**
-	 * Replaces the OK handler, so after this call the input listener is never called.
+	 * Chooses whether an OK tap with a changed role name but an incomplete role name and server pair
+	 * keeps the popup open instead of closing it. It has no effect after updateForShowKaiju, whose OK
+	 * only closes.
+	 */
+	public void setKeepOpenOnIncompleteInput(boolean keepOpen){
+		this.keepOpenOnIncompleteInput = keepOpen;
+	}
+	
+	public boolean isKeepOpenOnIncompleteInput(){
+		return keepOpenOnIncompleteInput;
+	}
+	
+	/**
+	 * Replaces the OK handler, so after this call the input listener is never called and the
+	 * keep-open option no longer applies.
 	 */
 	public void updateForShowKaiju(){
 		tvPopupTitle.setText("账号详情");
